The swap details screen shows the replacement vehicle's plate number and its seal or electronic lock code only as text to read. A driver who needs either value in a message or another form has to retype it, and one wrong character makes it useless. Let the driver long-press either value to put exactly what is displayed on the clipboard. What the screen shows should not change.

The screen is filled once from the swap record. The seal text, for instance, comes from getChangeCarSign and goes straight into swapVehicleSealCodeTv, and the row visibility is settled right after that. Nothing in this step attaches any interaction to the values, so the code can be read but not taken anywhere else. The plate number is handled the same way, probably a few lines earlier. Both are strings of letters and digits with no redundancy, which makes them the two values here where retyping is most likely to go wrong. Mileage is short and easy to retype, so I leave it alone.

The smallest alternative is to make the two text views selectable. I decide against it because it brings up selection handles and a floating menu, and the driver can end up copying only part of a code. A long press that takes the whole value is one gesture and cannot truncate. A separate copy button would need layout work and new wording, which is a lot for two fields. A single helper that takes the text view covers both, and it reads the text at the moment of the press, so the clipboard always matches the screen.

Take a record whose getChangeCarSign is "SF0012345". Today the row shows SF0012345 and a long press has no handler from this code. Afterwards the row looks the same, and a long press puts the plain text SF0012345 on the clipboard, replacing whatever was there. If the sign is empty, the existing rule shows the seal row only when its text is non-empty, so there is nothing to press and the helper needs no check for empty text. An electronic lock code goes through the same text view, so it is covered without a separate case.

The listener returns true, so the press counts as handled and Android gives its usual long-press vibration. I rely on that rather than a toast, because a toast would need a new string resource and recent Android versions already show their own clipboard confirmation. The clip needs a label, and the screen's existing title string, swap_vehicle_details, serves for that. Beyond the helper, only the three clipboard-related imports are needed. TaskStartDetailActivity opens this screen through an ordinary Intent, and neither the extras nor the way they are read changes, so it keeps working as it is.

A test should launch the screen with a known plate and sign, long-press each value in turn and compare the primary clip's text with the displayed text, pressing the second after the first to show that the clip is replaced. It should also confirm that the press is reported as handled. One thing still has to be checked on a device: the touch area is the value text itself, so if the layout wraps it tightly, a very short code could be awkward to hit.

@@ -8,6 +8,9 @@
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,30 @@
         swapVehicleSealCodeTv.setText(vehicleChange.getChangeCarSign());
         swapVehicleMileageTv.setText(vehicleChange.getChangeMiles());
         updatePlateSealMileageVisibility();
+
+        // These two codes are easy to mistype, so the driver can copy them instead.
+        enableLongPressCopy(swapVehiclePlateNumberTv);
+        enableLongPressCopy(swapVehicleSealCodeTv);
+    }
+
+    /**
+     * Lets a long press on the given view put its whole displayed text on the clipboard. The text
+     * is read at the time of the press. An empty value needs no check here, because its row is
+     * hidden and cannot be pressed.
+     */
+    private void enableLongPressCopy(final TextView valueTv) {
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.swap_vehicle_details),
+                        valueTv.getText().toString()));
+                // Handled, so the system gives its usual long-press feedback.
+                return true;
+            }
+        });
     }
 
     /**
